In the multi-school onboarding list, a row's checkbox is emptied each time the row is bound. A tick put on a row is lost once that row scrolls away and comes back, even though the user still means to pick that school. In a list meant for choosing several schools this is misleading.

A screen using the list should be able to tick or untick a row by position, have the tick stay with that school through scrolling, and ask which positions are ticked. Screens that never tick anything should see no difference.

The cause sits in onBindViewHolder. It fetches the node for the position, sets the name, and then calls setChecked(false) without looking at anything else. That is a sound guard against recycled views, because a row never inherits a tick from the school it showed before. It also means the adapter has no notion of a ticked school at all. Whatever a click listener does to the box on the view it receives lasts only until that row is bound again.

The adapter is the right owner for this state, since it is the only place that runs on every bind. A screen holding its own record of ticks could not get them back on the row, because the bind would empty the box regardless. So I want the adapter to remember ticks, draw from that memory when binding, and offer three public calls: setTicked, isTicked and getTickedPositions.

The tempting shortcut is chosenSchoolList, which is already a field here. I leave it alone for two reasons. It is a list of integers, and whether those are positions or some kind of school identifier still has to be checked. Also, the onboarding screen already passes one to the constructor, so drawing ticks from it would change what that screen displays without its asking. An explicit call keeps the behaviour opt-in.

Next is what to key the ticks on. Positions would be simplest, but they go stale as soon as the caller sorts the list or inserts into it, and a tick would then slide onto a different school. I key on the NetworkNode itself and compare by identity, so nothing depends on how that class defines equality, and two separate nodes sharing a name stay independent. The price is that a list reloaded with fresh objects starts out unticked. I accept that, because the adapter has no identifier here that it already relies on.

Take a list of twenty nodes where the listener ticks the box at position 2 directly on the view. Under the present lines, scrolling down and back binds position 2 again, setChecked(false) runs, and the box is empty. With the new lines the listener calls setTicked(2, true) instead. The node goes into tickedNodes, the row is redrawn, and every later bind of that node passes true to setChecked. If position 5 is ticked first and position 2 afterwards, getTickedPositions returns 2 then 5, because it walks the list in order. If the node at 2 later moves to 0, the answer becomes 0 and 5, provided the other node stays put.

For a caller that never uses the new calls, the set stays empty, contains returns false for every node, and the box is emptied on each bind exactly as it is now. The constructors and the listener interface keep their shape, so the existing onboarding screen needs no change to go on working. It does need to call setTicked from its listener before its users gain anything, and that is a separate step.

Some edges deserve care. setTicked notifies only when the state really changes, so repeating the same call does not redraw the row. An out-of-range position fails in the list's own get, as a bad position does when binding. A node that has left the list is skipped by getTickedPositions, since only current entries are examined. RecyclerView rejects change notifications while it is computing a layout, so setTicked belongs in a click handler and not in a bind. A screen should also not mix setTicked with flipping the box by hand, because the next bind follows the remembered state.

A test should pin down that a fresh adapter reports no ticked positions, that ticking 5 and then 2 yields 2 and 5, that unticking removes just that one, and that a tick follows its node when the list is reordered. One more should bind a holder to a ticked node and then to an unticked one, and expect the box to end up empty.

@@ -22,15 +22,22 @@
 import com.calnorel.ui.schoolpairing.NetworkNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnboardMultiSchoolsRecycAdapter extends RecyclerView.Adapter<OnboardMultiSchoolsRecycAdapter.ViewHolder> {
     private List<NetworkNode> networkNodeList;
     Context mContext;
     private ArrayList<Integer> chosenSchoolList;
     private Map<String,String> countryMap;
+    // Nodes ticked through setTicked. They are compared by identity, so a tick follows its node when
+    // the list is reordered and is never shared with another node of the same name.
+    private final Set<NetworkNode> tickedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<NetworkNode, Boolean>());
 
     public OnboardMultiSchoolsRecycAdapter(Context context) {
         mContext = context;
@@ -65,9 +72,10 @@
     public void onBindViewHolder(OnboardMultiSchoolsRecycAdapter.ViewHolder holder, int position) {
         NetworkNode networkNode = networkNodeList.get(position);
         holder.schoolName.setText(networkNode.getName());
-        // Every bind clears the checkbox, so a recycled row never carries a tick over from the
-        // item it showed before.
-        holder.placeCheckBox.setChecked(false);
+        // Every bind sets the checkbox from the node's own state, so a recycled row never carries a
+        // tick over from the item it showed before. A node not ticked through setTicked gets an
+        // empty box.
+        holder.placeCheckBox.setChecked(tickedNodes.contains(networkNode));
     }
 
     @Override
@@ -110,6 +118,37 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    // Ticks or unticks the row at the given position and redraws it if that changes anything. The
+    // tick belongs to the row's node, so it is still there when the row scrolls back into view.
+    public void setTicked(int position, boolean ticked) {
+        NetworkNode networkNode = networkNodeList.get(position);
+        boolean changed;
+        if (ticked) {
+            changed = tickedNodes.add(networkNode);
+        } else {
+            changed = tickedNodes.remove(networkNode);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isTicked(int position) {
+        return tickedNodes.contains(networkNodeList.get(position));
+    }
+
+    // Returns the positions of all ticked rows in ascending order. Ticked nodes that are no longer
+    // in the list are left out.
+    public ArrayList<Integer> getTickedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < networkNodeList.size(); i++) {
+            if (isTicked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     // Callback for clicks on list items
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
